On the personal-centre screen, tapping the logout row logs the user out at once. There is no question and no way back. The logout request goes out straight away, and on success every session value is wiped and the login screen opens. A stray tap near the bottom of the list therefore ends the session with nothing to stop it.

Logged-in users should be asked to confirm before logout starts. Cancelling should leave the session exactly as it is. Confirming should behave as logout does today. The question should not linger if the screen goes away while it is open.

Today `onClick` first checks `app.mLogins`. When the flag is "1", the `R.id.btn_login` case calls `ExitLogin()` directly. That method rebuilds `tokens` from `app.getToken()`, opens the progress dialog and queues the GET to the logout URL. Each of the three callbacks then posts one message to `mHandler`. On `GetOutInfoSussces`, the handler clears `app.sex`, `app.IDCard`, `app.UserName` and `app.mUserInfo`, sets `app.mLogins` to "0", empties the stored token, starts `LoginActivity` and disconnects the socket. All of that follows from a single touch on one row among several similar rows: orders, feedback, about, the two agreements and the phone line. Logout is the only one of them that destroys state the user cannot get back without logging in again.

I want a yes/no question to sit between the tap and `ExitLogin()`. The file already has one dialog class, `IsSupplementaryInformationDialog`, but it is built for a different job. Its callback reports a string, and `setShowBackData` wires the value "suceeceful" to login and profile-completion navigation. Reusing it would mean either bending its meaning or threading a new mode through `setShowBackData`, which would tangle two unrelated flows. A plain platform `AlertDialog` with a cancel and a confirm button says exactly what is needed. It needs only two imports from the Android SDK the file already builds against: `android.app.AlertDialog` and `android.content.DialogInterface`.

So the `btn_login` case calls a new private method instead of `ExitLogin()`. That method builds the dialog on `getActivity()`, the same host the other dialog in this file uses, with a title, a short question and two buttons. Cancel only dismisses. Confirm dismisses and then calls the unchanged `ExitLogin()`. The request, the progress dialog, the handler messages, the toasts and the session reset therefore all stay exactly as they are. The confirmation is purely a gate in front of them.

One subtlety is timing. The dialog can stay open for an arbitrary time, and the session flag is a global that other screens can change. If the session has already ended by the time the user presses confirm, sending a logout with whatever token remains makes no sense. So the confirm button calls `ExitLogin()` only while `app.mLogins` still equals "1". This mirrors the check `onClick` made when the tap happened. If the flag has moved to "0", pressing confirm just closes the dialog.

I keep the built dialog in a field for two reasons. First, a second quick tap that arrives before the first dialog takes focus should not stack a second copy, so the method returns early when the stored dialog is already showing. This matches the `isShowing` check `setShowBackData` makes before showing `payDialog`. Second, the fragment's view can be destroyed while the question is open. `onDestroyView` currently only calls the super method and `ButterKnife.unbind`, and a dialog still attached to the window at that point would leak it. So `onDestroyView` dismisses the stored dialog if it is showing, drops the reference, and then continues with the existing super call and unbind.

The view caching in `onCreateView` does not interfere. `initEvent` still registers the same listeners once per instance, and the click still arrives at the same `onClick`. Nothing about the not-logged-in path changes: with `app.mLogins` at "0", the tap still goes to `setShowBackData("登录后可操作", "0")` and never reaches the switch. A flag that is neither value still does nothing.

The class comment at the top says a "1" tap "starts logout". With this change that stops being accurate, so the comment should say logout starts after a confirmation. The comment inside `ExitLogin` about the three outcomes each posting one message remains true, because that method is untouched.

Here is a concrete case. With `app.mLogins` at "1", a tap on `btn_login` currently sends the GET immediately and shows the progress dialog. On a successful JSON body, the user lands on `LoginActivity` with `app.mLogins` at "0". With the change, the same tap shows "确定要退出当前账号吗？" and sends nothing. Pressing "取消" leaves `app.mLogins` at "1", sends no request and opens no progress dialog. Pressing "确定" runs `ExitLogin()` and gives exactly today's result. In a second case the flag flips to "0" while the dialog is open. Pressing "确定" then closes the dialog and sends nothing, whereas a direct call would have sent a logout for a session that is already gone.

Nothing outside the file should notice a difference in API. `MineFragment` only constructs the fragment with the no-argument constructor, and no public member changes. The empty private `exitLogin()` stays where it is. The request URL, the token map passed to `enqueue`, and the saved-preference keys are all unchanged, so the server sees the same logout call once the user confirms.

A test should pin down four things. Cancel must leave `app.mLogins`, `app.accessTokens` and the stored token untouched, with no request queued. Confirm must lead to exactly one logout request and the existing success handling. Confirm after the flag has become "0" must send nothing. Destroying the view with the dialog open must leave no dialog showing.

@@ -2,13 +2,16 @@
  * Shows the "mine" personal-centre screen and sends taps on its rows to other screens. Every tap
  * first checks the global app.mLogins flag: "0" shows a prompt dialog that can lead to login or to
  * unfinished profile steps, and "1" opens orders, feedback, about, agreement pages or a phone
- * call, or starts logout. Logout sends an HTTP GET with the stored token map, shows a progress
+ * call, or, after the user confirms it, starts logout. Logout sends an HTTP GET with the stored
+ * token map, shows a progress
  * dialog, and passes the result to mHandler as message 0 or 1. On success the handler clears the
  * app's session globals, and in both cases it closes the dialog.
  */
 package com.pelsavel.friendstochat.fragment.main.MineFragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -142,6 +145,11 @@
 
 
     IsSupplementaryInformationDialog payDialog;
+    /**
+     * Asks the user to confirm logout before the request is sent. It is kept so that a second tap
+     * does not stack another copy and so that it can be closed when the view goes away.
+     */
+    AlertDialog exitConfirmDialog;
     String accessTokens;
     private void initView() {
         mContext = getContext();
@@ -164,6 +172,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open logout confirmation would leak its window once the view is gone.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -181,7 +194,9 @@
                     startActivityForResult(new Intent(getActivity(), MyOrderDetailListActivity.class), 13);
                     break;
                 case R.id.btn_login:
-                    ExitLogin();
+                    // Logout ends the session, so the user confirms it first; the request is only
+                    // sent from the dialog's confirm button.
+                    showExitLoginConfirm();
                     break;
                 case R.id.ll_yjfk:
                     Intent mIntent = new Intent(mContext, FeedBackActivity.class);
@@ -212,6 +227,37 @@
 
 
     private void exitLogin() {
+    }
+
+
+    private void showExitLoginConfirm() {
+        // A second tap while the question is still open does not show another copy.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling leaves the session untouched and sends nothing.
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The session may have ended elsewhere while the dialog was open; only a
+                        // user who is still logged in sends the logout request.
+                        if (app.mLogins.equals("1")) {
+                            ExitLogin();
+                        }
+                    }
+                })
+                .create();
+        exitConfirmDialog.show();
     }
 
 
